Breathing scenes always start each color from black, so the whole strip goes dark every time a color begins. For ambient lighting this reads as a blink rather than a breath, and there is no way to ask for anything gentler. Whoever creates the dynamic scene should be able to choose a minimum brightness for breathing, as a percentage of each color, so that a lit color never fades out completely. Percentages outside 0 to 100 should be rejected immediately. Without a choice, breathing must produce the same frames as today, and crossfade must not be affected.

In the breathing loop, each color gets a ramp up, a hold frame and a ramp down. The ramp up computes every channel as `Color.red(color) * i / steps`, and `i` begins at 0, so the first frame of every color is black whatever the color is. The ramp down subtracts the same fraction from the full channel, so it heads toward black as well. Black is therefore built into the arithmetic as the low end of the fade, and nothing in the class lets a caller move it.

With several colors, the strip dims toward black, switches off for one ramp frame, and climbs again. With a single color, the same happens whenever the scene repeats. That is a legitimate effect, so it has to remain the default. What is missing is a second low end: a dim version of the color itself.

The natural unit is a percentage of each color rather than an absolute channel value. An absolute minimum such as 30 on every channel would add green and blue to a pure red and change its hue. Scaling each channel by the same percentage keeps a zero channel at zero, so red stays red while it is dim.

I put the option on the constructor as `breathingFloorPercent`, with a default of 0. The alternative is a field on `MetaDataEntity`, but that type is probably stored, so a new field there would be a data change well beyond this need. Because the only constructor parameter has a default, `DynamicScene()` still compiles, and on the JVM Kotlin also emits a constructor without parameters. The signature of `generateScene` stays as it is.

Once the low end can vary, the two ramps are the same operation in opposite directions. The ramp up goes from the dim color to the full color, and the ramp down goes from the full color to the dim color. I express both through one helper, `blendColors`, which works out each channel as `from + (to - from) * i / steps`. The other choice is to repeat the floor term in all six channel expressions, which makes them long and easy to get out of step with one another.

The default has to give identical results, including rounding. For the ramp up with a floor of 0, `from` is 0 and the expression reduces to the present `channel * i / steps`. For the ramp down, `to - from` is negative, and Kotlin integer division rounds toward zero, so adding the negative quotient equals subtracting the positive one. For red 255, `i` of 1 and 4 steps, the present code gives 255 - 63 = 192, and the new form gives 255 + (-63) = 192. A division that rounded downward would give 191, so this detail deserves a comment next to the expression.

As an example, take red 255 with 4 steps. The present lines give 0, 63, 127, 191, then 255 for the hold, then 255, 192, 128, 64, and a floor of 0 gives exactly those values. With a floor of 20 percent, the low end is 51 and the range is 204, so the frames become 51, 102, 153, 204, then 255 for the hold, then 255, 204, 153, 102. The number of frames and the duration passed with each one do not change, because only the color of a ramp frame depends on the floor.

Rounding at the low end matters for dark colors. A channel of 5 with a floor of 10 percent is 0.5, and plain integer division turns that into 0, so a dim gray with 5 in every channel would still go black in spite of the floor. I round up instead, with `(channel * breathingFloorPercent + 99) / 100` written in terms of the constant. That gives 1 for this channel. A zero channel gives 99 / 100, which is 0, and a floor of 0 also gives 0 for every channel, so neither black nor the default is disturbed.

The upper limit behaves sensibly too. At 100 percent, the rounding returns the channel itself, so the dim color equals the full color and every frame shows it steadily. That is pointless as breathing but harmless, so I accept it. Values below 0 or above 100 have no meaning and could produce channels outside the valid range, so `require` rejects them in the `init` block, where the mistake is made, rather than later during scene generation. When `steps` is 0, both ramp ranges are empty, so the blend never divides by zero and only the hold frame is added, as now.

One consequence is worth accepting knowingly. With a floor above 0, the change from one color to the next happens while the LEDs are lit. At 20 percent and 4 steps, pure red ends its ramp down at 102 and pure blue begins its ramp up at 51, so the hue switches at low brightness instead of through black. Blending the two hues there would be a mixture of breathing and crossfade, which is a different effect from the one wanted here.

Crossfade needs no change. Outside the range check in `init`, the floor is read only by the helper that computes the dim color, and only the breathing loop calls that helper. The description at the top says that breathing fades up from black, which is no longer always true, so it has to mention the floor. The comment above the loop needs the same correction, and I extend its worked example with the 20 percent values beside the default ones.

Tests should pin the default sequence for red 255 with 4 steps against the exact numbers above, since that protects existing scenes from a rounding shift. A second case should pin the 20 percent sequence, and a third should check that a channel of 5 at 10 percent starts at 1. Beyond those, I want a crossfade scene compared with and without a floor, and construction with -1 and 101 expected to throw `IllegalArgumentException`, while 0 and 100 are accepted. `Color` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of frames in which every LED shows the same color, each frame paired with a
  * duration, from the metadata's color list. generateScene chooses between two modes. Breathing
- * fades each color up from black, holds it, then fades it back down. Crossfade holds each color,
+ * fades each color up from black, or from a dim version of the color when breathingFloorPercent is
+ * above 0, holds it, then fades it back down. Crossfade holds each color,
  * then steps through a gradient toward the next color, wrapping from the last color to the first.
  * Both modes fill a frame through getSolidColorArray and append frames in play order with the
  * addData extension.
@@ -15,9 +16,22 @@
 import com.valtenia.android.controlcenter.feature.proscenes.generated.GeneratedProSceneSetData
 import kotlin.math.floor
 
-class DynamicScene : IProScene {
+/**
+ * @param breathingFloorPercent The lowest brightness of a breathing fade, as a percentage of each
+ * color, from 0 to 100. The default of 0 fades up from black. Crossfade scenes ignore this value.
+ */
+class DynamicScene(private val breathingFloorPercent: Int = 0) : IProScene {
     companion object {
         const val GRADIENT_STEPS = 20
+
+        // A floor of 100 percent keeps each color at full brightness for its whole fade.
+        private const val FULL_PERCENT = 100
+    }
+
+    init {
+        require(breathingFloorPercent in 0..FULL_PERCENT) {
+            "breathingFloorPercent must be between 0 and $FULL_PERCENT, but was $breathingFloorPercent"
+        }
     }
 
     override fun generateScene(numLeds: Int, metadata: MetaDataEntity): List<GeneratedProSceneSetData> {
@@ -41,31 +55,40 @@
         // A null color list yields an empty scene, and a string that Color.parseColor cannot read
         // throws before any frame is built.
         val colors = metadata.colors?.map { Color.parseColor(it) } ?: listOf()
-        // The ramp up starts at black because i begins at 0, and full brightness appears only in
-        // the hold frame. The ramp down never reaches black. For red 255 with 4 steps, the frames
-        // run 0, 63, 127, 191, then 255 (hold), then 255, 192, 128, 64.
+        // The ramp up starts at the floor color because i begins at 0, and it stops one step short
+        // of full brightness. The ramp down starts at full brightness and stops one step short of
+        // the floor color. For red 255 with 4 steps and a floor of 0, the frames run 0, 63, 127,
+        // 191, then 255 (hold), then 255, 192, 128, 64. With a floor of 20 percent, they run 51,
+        // 102, 153, 204, then 255 (hold), then 255, 204, 153, 102.
         colors.forEach { color ->
+            val floorColor = getFloorColor(color)
             (0 until steps).forEach { i ->
                 result.addData(getSolidColorArray(
-                    Color.rgb(
-                        Color.red(color) * i / steps,
-                        Color.green(color) * i / steps,
-                        Color.blue(color) * i / steps
-                    ), numLeds
+                    blendColors(floorColor, color, i, steps), numLeds
                 ), GRADIENT_STEPS)
             }
             result.addData(getSolidColorArray(color, numLeds), pause)
             (0 until steps).forEach { i ->
                 result.addData(getSolidColorArray(
-                    Color.rgb(
-                        Color.red(color) - Color.red(color) * i / steps,
-                        Color.green(color) - Color.green(color) * i / steps,
-                        Color.blue(color) - Color.blue(color) * i / steps
-                    ), numLeds
+                    blendColors(color, floorColor, i, steps), numLeds
                 ), GRADIENT_STEPS)
             }
         }
         return result
+    }
+
+    private fun getFloorColor(color: Int): Int {
+        return Color.rgb(
+            getFloorChannel(Color.red(color)),
+            getFloorChannel(Color.green(color)),
+            getFloorChannel(Color.blue(color))
+        )
+    }
+
+    private fun getFloorChannel(channel: Int): Int {
+        // Rounding up keeps a lit channel at 1 or more when the floor is above 0. For example, a
+        // channel of 5 with a floor of 10 percent gives 1. A floor of 0 always gives 0.
+        return (channel * breathingFloorPercent + FULL_PERCENT - 1) / FULL_PERCENT
     }
 
     private fun generateCrossfadeScene(numLeds: Int, metadata: MetaDataEntity, transitionSpeed: Int): List<GeneratedProSceneSetData> {
@@ -107,6 +130,20 @@
         return result
     }
 
+    private fun blendColors(from: Int, to: Int, i: Int, steps: Int): Int {
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), i, steps),
+            blendChannel(Color.green(from), Color.green(to), i, steps),
+            blendChannel(Color.blue(from), Color.blue(to), i, steps)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, i: Int, steps: Int): Int {
+        // The division rounds toward zero in both directions, so a falling channel is rounded up.
+        // For example, 255 to 0 at step 1 of 4 gives 255 - 63 = 192.
+        return from + (to - from) * i / steps
+    }
+
     private fun getSolidColorArray(color: Int, numLeds: Int): ByteArray {
         // Each frame uses three bytes per LED, in red, green, blue order.
         val solidColor = ByteArray(numLeds * 3)
